A collected product's row holds a low and a high sale price as raw floats, so every screen that lists it has to turn that pair into a price label itself. It has to round the float noise away, decide whether to show one price or a range, and cope with bounds stored in the wrong order. The row should offer one consistent two-decimal sale price label and say whether it is a range.

Today the row only stores LowSalePrice and HighSalePrice and hands them back through getLowSalePrice and getHighSalePrice. The field comment already warns that these are floats, that 19.99f is really 19.9899997711…, and that nothing keeps the low bound at or below the high one. Any list of collected products probably has to format them, and the adapter that shows these rows is the obvious place. So each consumer has to redo the same three decisions: how to round, when the two values count as the same, and which one goes first. If one screen compares the raw floats and another compares rounded text, the same product can show "19.99" in one place and "19.99-19.99" in another.

The row itself is the natural home for this, because the price pair is its own data and the label depends on nothing else. I want a boolean query, hasSalePriceRange, and a text accessor, getSalePriceText, both resting on one private formatPrice helper. That helper uses String.format with Locale.US and "%.2f", which needs an import of java.util.Locale next to the existing List import. Pinning the locale keeps the decimal separator a dot whatever the device locale is. That matters for a price that may be shown next to server-supplied text. The code suggests another route: reuse ShowPrice. Its comment says plainly that it is stored on its own and not derived from the sale prices, so it cannot stand in for a range, and I leave it alone.

The core decision is to compare the two bounds after formatting, not as floats. Two floats that differ only in their last bits, such as a value set from 19.99 and another from a computed 19.990001, both format as "19.99". They then count as a single price rather than a pointless range. The text accessor takes Math.min and Math.max of the pair before formatting, so a row filled with low 29.99 and high 19.99 still reads "19.99-29.99" rather than a backwards range. No stored field changes. The setters and getters keep returning exactly what was set, so the comments saying the fields are independent stay true.

For examples: a fresh row has both bounds at 0. Today a caller gets 0.0 and 0.0 and must decide what to print. With the new accessor it gets "0.00", and hasSalePriceRange is false. A row with low 19.99f and high 29.5f gives "19.99-29.50" and true. The same values stored swapped give the identical text. A row with both set to 19.99f gives "19.99" and false. NaN would format as "NaN" and a negative price would give an awkward "-5.00-10.00". Nothing in this class rules those out, and I do not try to hide them.

A test should pin the default "0.00" case, equal bounds collapsing to one value, near-equal floats collapsing after rounding, swapped bounds being reordered, and the dot separator under a non-English default locale. Callers that read the raw getters keep working unchanged. Moving the adapter to the new label is a separate step.

@@ -9,6 +9,7 @@
 package net.miriria.retail.bean.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCollectListBean {
 
@@ -258,6 +259,30 @@
                 this.HighSalePrice = HighSalePrice;
             }
 
+            /**
+             * True when the two sale prices differ once rounded to two decimals, so float noise
+             * such as 19.99f against 19.990001f does not count as a range.
+             */
+            public boolean hasSalePriceRange() {
+                return !formatPrice(LowSalePrice).equals(formatPrice(HighSalePrice));
+            }
+
+            /**
+             * Returns the sale price as display text with two decimals: a single value such as
+             * "19.99" when both bounds round to the same text, otherwise "low-high" with the
+             * smaller bound first, since nothing keeps LowSalePrice at or below HighSalePrice.
+             * The stored prices are left untouched.
+             */
+            public String getSalePriceText() {
+                String lowText = formatPrice(Math.min(LowSalePrice, HighSalePrice));
+                String highText = formatPrice(Math.max(LowSalePrice, HighSalePrice));
+                return lowText.equals(highText) ? lowText : lowText + "-" + highText;
+            }
+
+            private static String formatPrice(float price) {
+                return String.format(Locale.US, "%.2f", price);
+            }
+
             public int getLowPoint() {
                 return LowPoint;
             }
